The reconnection timeout row on the vehicle-bus settings screen never tells the user which timeout is in force. The report interval row spells out its setting underneath, but for the timeout you have to open the dialog to find out, and picking a new value gives no confirmation on the row. Please show the current account timeout under the row, in the same wording the list uses for its choices. It should still show something readable when the account holds a value the list does not offer, and it should be current after a pick and on returning to the screen.

The timeout row is wired with two listeners and nothing else. A click copies `acctPropUtil.vbusConnectionTimeout.millis` into the selection just before the dialog opens, and a change writes the picked milliseconds to both `userPrefs` and `acctPropUtil`. Neither listener touches a summary, whereas the interval row gets a formatted one from its own update function. So the account timeout only becomes apparent once the dialog is up, and a pick closes the dialog without this code putting any confirmation on the row.

The account value has to be the source of the text. The click listener already treats it as the truth by overwriting the selection with it, so the list's own stored value can lag behind until somebody taps the row. A summary built from the stored selection could therefore show one timeout while the dialog opens on another. Reading `acctPropUtil.vbusConnectionTimeout` each time keeps the row and the dialog in agreement.

For the wording I look the value up in the list with `findIndexOfValue` and take the entry at that position. The interval row uses string templates for seconds and minutes, but those are written for the report interval, and new templates would mean new resources for text the list already carries. Reusing the entry also means the row and the dialog cannot describe the same timeout differently.

The account value probably comes from account configuration, so it may not match any offered choice. `findIndexOfValue` gives -1 then, and `getOrNull` turns that into null, at which point I fall back to `DateUtils.formatElapsedTime` on whole seconds. Suppose the list offers 60000 under the label "1 minute". With the account at 60000, the present lines put no timeout on the row; the new ones show "1 minute". With the account at 45000 and no such choice, the present lines again put nothing there, and the new ones show "00:45". Fractions of a second are dropped in that fallback, so 1500 reads "00:01", which is acceptable for a display that changes no stored value.

I hand the text over through a `SummaryProvider` rather than assigning `summary` as the interval row does. `ListPreference` treats a plain summary as a format string, so a percent sign in a label would be misread, and assigning a plain summary throws if a provider is already attached to the row. Setting a fresh provider avoids both and also makes the row redraw. If the preference XML gives this row a fixed explanatory summary, the timeout will replace it, and that still has to be checked.

The refresh is needed at three moments. In `onResume` it fills the row on first display and picks up an account value that changed while the screen was paused. In the click listener it brings the row into line with the selection that is being reset at that moment. In the change listener it has to come after the assignment to `acctPropUtil`, because the text is read back from there; calling it earlier would show the previous timeout. That needs the row kept in a nullable field like the interval one, so a missing row simply gets no summary.

Storage stays as it is: both listeners write the same values to the same places and still return true, and the summary function only reads. I deliberately do not set the list's `value` in `onResume`, since that would persist a selection merely because the screen was opened. `BluetoothNotEnabledActivityDialog` refers to this fragment only by its class name, which does not change.

A test should pin down the row text for an account value that is among the choices and for one that is not, using 45000 for the latter. It should also pick a different choice and check that the row shows the new label immediately, which guards the order inside the change listener. A last case should alter the account timeout while the fragment is paused, resume it, and expect the row to follow without a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.ListPreference
@@ -42,6 +43,7 @@
      * and the safe cast gives null for a non-list row.
      */
     private var vbusIntervalPref: ListPreference? = null
+    private var vbusReconnectionTimeoutPref: ListPreference? = null
     private var vbusServiceDebugPref: Preference? = null
     private var vbusSpeedThresholdPref: ListPreference? = null
     private var selectedVehicle: IAsset? = null
@@ -137,15 +139,19 @@
 
         // A click resets the selection to the account timeout in milliseconds before the dialog
         // opens. A change stores the new millisecond value in both the user settings and the
-        // account settings.
-        findPreference<ListPreference>(getString(R.string.preference_vbus_reconnection_timeout_key))?.apply {
+        // account settings. Both refresh the summary, which onResume fills in first.
+        vbusReconnectionTimeoutPref = findPreference<ListPreference>(getString(R.string.preference_vbus_reconnection_timeout_key))
+        vbusReconnectionTimeoutPref?.apply {
             setOnPreferenceClickListener {
                 value = acctPropUtil.vbusConnectionTimeout.millis.toString()
+                updateVbusReconnectionTimeoutSummary()
                 true
             }
             setOnPreferenceChangeListener { _, newValue ->
                 userPrefs.setVbusConnectionTimeout(newValue.toString().toLong())
                 acctPropUtil.vbusConnectionTimeout = RDuration.millis(newValue.toString().toLong())
+                // The summary reads the account setting, so it is refreshed after the store above.
+                updateVbusReconnectionTimeoutSummary()
                 true
             }
         }
@@ -159,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account timeout may have changed while the screen was paused.
+        updateVbusReconnectionTimeoutSummary()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -205,6 +213,22 @@
     }
 
     /**
+     * Shows the account timeout with the label the list uses for it. A timeout that is not among
+     * the list's choices is shown as elapsed time instead, so 45000 milliseconds gives 00:45.
+     */
+    private fun updateVbusReconnectionTimeoutSummary() {
+        val timeoutMillis = acctPropUtil.vbusConnectionTimeout.millis
+        vbusReconnectionTimeoutPref?.let { pref ->
+            // findIndexOfValue gives -1 for an unknown value, which getOrNull turns into null.
+            val label = pref.entries.getOrNull(pref.findIndexOfValue(timeoutMillis.toString()))
+                ?: DateUtils.formatElapsedTime(timeoutMillis / 1000)
+            // ListPreference uses a plain summary as a format string; a provider's text is shown
+            // as it is. Setting the provider also redraws the row.
+            pref.summaryProvider = Preference.SummaryProvider<ListPreference> { label }
+        }
+    }
+
+    /**
      * In ELD mode the row is removed and no summary is set. Otherwise the threshold comes from the
      * same source as the value chosen in onCreatePreferences.
      */
